Day labels and day counts go wrong around the new year. On 31 December a time on 1 January is shown as a plain date instead of "tomorrow", and early in January yesterday loses its label. The day count between two instants more than one year apart also comes out far too small. In addition, the short date label picks its wording by the GMT+08:00 day but writes the date or clock time in the device's own zone, so the two can disagree. Labels and counts should be right across any year end, and label text should match its day.

The trouble comes from one habit: comparing days by day of the year. `formatSmartDate` and `formatRelativeDateTime` both subtract `DAY_OF_YEAR` values, and because that subtraction only means something inside one year, both first require the years to match. Everything on the other side of a year end falls through to the plain date, however near it is.

For `formatSmartDate` the present comment even admits it: a time on the first day of a year, seen on the last day of the previous one, takes the full-date branch. That describes the code accurately, but it is not what a driver needs on New Year's Eve. The point of the label is to say that something is tomorrow, and that is just as true when tomorrow starts a new year.

Take now as 2023-12-31 12:00 in GMT+08:00 and a time of 2024-01-01 09:30 in the same zone, on a device also set to that zone. Today the years differ, so `formatSmartDate` returns 2024年01月01日 with no clock time at all. With the new code the day difference is 1, so it returns the tomorrow resource followed by 09:30. `formatRelativeDateTime` currently gives the month-day resource for 1 and 1 followed by 09:30, and changes to the tomorrow text followed by 09:30.

`daysBetween` has the same root cause in another form. When the start year is smaller than the end year it adds the length of the start year once, which is right only when the years are adjacent. From 2020-06-01 to 2023-06-01 it computes 152 + 366 - 153 = 365, where the real number of days is 1095. From 31 December 2021 to 1 January 2023 it gives 1 instead of 366. Nothing signals the error; the caller just receives a small, believable number.

I could repair each spot on its own: a loop over the years in `daysBetween`, and special cases for 31 December in the two labels. The relative label needs differences from -1 to 2, so it would need several such cases, including 30 December looking at 1 January. That is the kind of code that stays subtly wrong, so I prefer to drop the day of the year from these methods entirely.

The replacement is a day number: the instant shifted by its zone offset and divided into whole days since 1970-01-01. Subtracting two of these gives the calendar days between two instants, with no notion of a year. `TimeZone.getOffset` includes daylight saving for the given instant, so a 23-hour or 25-hour local day still counts as one. Dividing the raw difference in milliseconds by a day would not do, because it counts 24-hour spans, and the comment on `daysBetween` explicitly promises calendar-day boundaries.

Java's division truncates towards zero, which would merge the day before the epoch with the day after it. So `toDayNumber` steps down by one when the remainder is negative. In GMT+08:00 an instant of 0 shifts to 28,800,000 and gives day 0, while -28,800,001 shifts to -1 and gives day -1. I do this by hand rather than call `Math.floorDiv`, since that method needs a fairly recent Android level and I would have to check which minimum the app supports.

The second fault is the zone. `formatSmartDate` pins both calendars to GMT+08:00 to choose its branch, then hands the instant to `formatTime`, which builds its `SimpleDateFormat` with the default zone. On a device in UTC, take 2024-05-10 20:30 UTC, which is 04:30 on 11 May in GMT+08:00. Seen later on 11 May in GMT+08:00 it is judged to be today, yet the text reads 20:30. Seen a week later it reads 05月10日, although the label logic counts it as 11 May. The new code gives 04:30 and 05月11日.

Changing `formatTime` itself would be the shorter route, but it is public and the class header says it uses the device's default zone, so other callers probably depend on that. I therefore add a private `formatLabelText` that sets the label zone, and only `formatSmartDate` goes through it. The other possible direction, choosing the branch in the device zone, would put this label at odds with `formatRelativeDateTime`, which already takes its hour and minute from a GMT+08:00 calendar.

In `formatSmartDate` the order of the questions also has to turn round. The day difference comes first, with 0 and 1 answered straight away, and only the remaining days ask whether the year is the same, to choose between MM月dd日 and the full date. Yesterday in the previous year still gets the full date there, because this label never had wording for yesterday and I am not inventing any. The clock is read once into `now`, so the day test and the year test cannot fall on different sides of midnight.

`formatRelativeDateTime` keeps its shape: it starts from the month-day label, then replaces it for differences from -1 to 2. Only the year condition disappears and the switch takes the new difference. On 1 January, 31 December becomes yesterday, and on 30 December, 1 January becomes the day after tomorrow. The time is still appended directly, with no separator.

`isSameDay` already gives the right answer, since it compares the year as well as the day of the year. I still move it to the shared count, because the today label and the same-day test are the same question and should not be able to drift apart. `splitDateTime` only switches to the small helper that builds a GMT+08:00 calendar, and its output stays as it is. With the zone held in one constant, every label method names the same one.

For callers, `daysBetween` still returns 0 when the start is after the end, and still works in the default zone. Within one year, or across a single year end, its result is unchanged: 30 December to 2 January gives 3 either way. Only spans reaching past the next calendar year change, and they become larger. `FileUtils` relies on `getCurrentTimeMillis` to age files, and I do not touch that method. Any code that parses the label text would notice the new wording, though that seems unlikely for display strings.

Tests should pin `daysBetween` for 2020-06-01 to 2023-06-01 at 1095, for 30 December to 2 January at 3, for a pair on either side of a daylight-saving change, and for a reversed pair at 0. `isSameDay` deserves a pair either side of midnight in GMT+08:00 while the default zone is something else. The labels read the system clock, so their tests either need instants built relative to the current time or a controllable clock. The zone fix can be checked at any time of year by setting the default zone to UTC and formatting an instant late in the UTC evening.

@@ -6,6 +6,10 @@
  * GMT+08:00. By contrast, formatTime, daysBetween, compareHourOrder, isDayPassed and the day and
  * hour part getters use the device's default zone. Server time adds the offset from the
  * ServiceProvider time service, treated as seconds.
+ *
+ * daysBetween, isSameDay and the day labels subtract whole-day numbers rather than days of the
+ * year, so they hold across any number of year ends. The labels also write their text in
+ * GMT+08:00, so the date or time shown belongs to the day the label was chosen for.
  */
 package com.peltelin.driver.util;
 
@@ -39,6 +43,13 @@
     public static final String DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String DURATION_FORMAT_MS_CN = "mm分ss秒";
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Zone of the day labels: it decides both which day an instant belongs to and how the label
+     * text is written.
+     */
+    private static final TimeZone LABEL_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     /**
      * A reading above the threshold is taken as milliseconds and divided down, truncating:
      * 123,456,789,999 becomes 123,456,789.
@@ -56,9 +67,7 @@
      * before it is passed to the format resource.
      */
     public static String[] splitDateTime(final Context context, long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = toLabelCalendar(millis);
         String dateText = context.getString(
                 R.string.hh_main_driver_sdk_date_format,
                 calendar.get(Calendar.MONTH) + 1,
@@ -70,48 +79,23 @@
     }
 
     /**
-     * Compares year and day of year, so two instants count as one day only when they share a
+     * Compares whole-day numbers, so two instants count as one day only when they share a
      * calendar date in GMT+08:00.
      */
     public static boolean isSameDay(long timeA, long timeB) {
-        Calendar calendarA = Calendar.getInstance();
-        calendarA.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        calendarA.setTimeInMillis(timeA);
-
-        Calendar calendarB = Calendar.getInstance();
-        calendarB.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        calendarB.setTimeInMillis(timeB);
-
-        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
-                && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
+        return countCalendarDays(timeA, timeB, LABEL_TIME_ZONE) == 0;
     }
 
     /**
      * Counts calendar-day boundaries in the default zone, not 24-hour spans, and a start after the
-     * end returns 0. Across a year end the start year's length is added: day 364 of a 365-day year
-     * to day 2 gives 2 + 365 - 364 = 3.
+     * end returns 0. Year ends need no special case: 30 December to 2 January gives 3, and a date
+     * to the same date two years later gives 730 or 731.
      */
     public static int daysBetween(long startMillisExclusive, long endMillis) {
         if (startMillisExclusive > endMillis) {
             return 0;
         }
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startMillisExclusive);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endMillis);
-
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
-
-        int startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR);
-        int endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (startYear < endYear) {
-            int maxDayOfYear = startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            return endDayOfYear + maxDayOfYear - startDayOfYear;
-        }
-        return endDayOfYear - startDayOfYear;
+        return countCalendarDays(startMillisExclusive, endMillis, TimeZone.getDefault());
     }
 
     /**
@@ -125,6 +109,16 @@
         }
         Date date = new Date(millis);
         return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * Formats label text in GMT+08:00, the zone the label's day is chosen in; formatTime would
+     * use the default zone and could name a different day or hour.
+     */
+    private static String formatLabelText(long millis, String format) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat(format);
+        labelFormat.setTimeZone(LABEL_TIME_ZONE);
+        return labelFormat.format(new Date(millis));
     }
 
     /**
@@ -146,34 +140,26 @@
     }
 
     /**
-     * Within the same GMT+08:00 year, the same day gives HH:mm, the next day prefixes the tomorrow
-     * resource, and any other day, earlier or later, gives MM月dd日. A different year gives the full
-     * date, so a time on the first day of a year, seen on the last day of the previous one, takes
-     * the full-date branch. The text itself is formatted in the default zone.
+     * The same GMT+08:00 day gives HH:mm and the next day prefixes the tomorrow resource, also when
+     * that day is the first of a new year. Any other day, earlier or later, gives MM月dd日 within the
+     * current year and the full date outside it. The text is formatted in GMT+08:00 as well, so it
+     * matches the day the branch was chosen for.
      */
     public static String formatSmartDate(final Context context, long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        calendar.setTimeInMillis(millis);
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        today.setTimeInMillis(getCurrentTimeMillis());
-
-        boolean sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-        if (sameYear) {
-            int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            switch (dayDiff) {
-                case 0:
-                    return formatTime(millis, TIME_FORMAT_HM);
-                case 1:
-                    return context.getString(R.string.hh_main_driver_sdk_tomorrow)
-                            + formatTime(millis, TIME_FORMAT_HM);
-                default:
-                    return formatTime(millis, DATE_FORMAT_CN_MD);
-            }
-        }
-        return formatTime(millis, DATE_FORMAT_CN_YMD);
+        long now = getCurrentTimeMillis();
+        switch (countCalendarDays(now, millis, LABEL_TIME_ZONE)) {
+            case 0:
+                return formatLabelText(millis, TIME_FORMAT_HM);
+            case 1:
+                return context.getString(R.string.hh_main_driver_sdk_tomorrow)
+                        + formatLabelText(millis, TIME_FORMAT_HM);
+            default:
+                break;
+        }
+
+        boolean sameYear = toLabelCalendar(millis).get(Calendar.YEAR)
+                == toLabelCalendar(now).get(Calendar.YEAR);
+        return formatLabelText(millis, sameYear ? DATE_FORMAT_CN_MD : DATE_FORMAT_CN_YMD);
     }
 
     /**
@@ -250,40 +236,32 @@
     }
 
     /**
-     * Starts from the month-day resource label and, in the same GMT+08:00 year, replaces it with
-     * yesterday, today, tomorrow or the day after for day differences -1 to 2. The HH:mm time is
-     * appended directly, with no separator added here.
+     * Starts from the month-day resource label and, for GMT+08:00 day differences -1 to 2, replaces
+     * it with yesterday, today, tomorrow or the day after, whichever year that day falls in. The
+     * HH:mm time is appended directly, with no separator added here.
      */
     public static String formatRelativeDateTime(final Context context, long millis) {
         String dateText;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        calendar.setTimeInMillis(millis);
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        today.setTimeInMillis(getCurrentTimeMillis());
+        Calendar calendar = toLabelCalendar(millis);
 
         dateText = context.getString(
                 R.string.hh_main_driver_sdk_date_format,
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        if (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR) == 0) {
-            switch (calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) {
-                case -1:
-                    dateText = context.getString(R.string.hh_main_driver_sdk_yesterday);
-                    break;
-                case 0:
-                    dateText = context.getString(R.string.hh_main_driver_sdk_today);
-                    break;
-                case 1:
-                    dateText = context.getString(R.string.hh_main_driver_sdk_tomorrow);
-                    break;
-                case 2:
-                    dateText = context.getString(R.string.hh_main_driver_sdk_the_day_after_tomorrow);
-                    break;
-            }
+        switch (countCalendarDays(getCurrentTimeMillis(), millis, LABEL_TIME_ZONE)) {
+            case -1:
+                dateText = context.getString(R.string.hh_main_driver_sdk_yesterday);
+                break;
+            case 0:
+                dateText = context.getString(R.string.hh_main_driver_sdk_today);
+                break;
+            case 1:
+                dateText = context.getString(R.string.hh_main_driver_sdk_tomorrow);
+                break;
+            case 2:
+                dateText = context.getString(R.string.hh_main_driver_sdk_the_day_after_tomorrow);
+                break;
         }
 
         return dateText + formatHourMinute(
@@ -345,4 +323,34 @@
     public static String formatNow(String format) {
         return formatTime(getCurrentTimeMillis(), format);
     }
+
+    /**
+     * Returns a calendar set to the instant in GMT+08:00, the zone of the day labels.
+     */
+    private static Calendar toLabelCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(LABEL_TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts the calendar days from one instant to another in the given zone: 0 on the same date,
+     * 1 when the second falls on the next date, negative when it falls on an earlier one.
+     */
+    private static int countCalendarDays(long fromMillis, long toMillis, TimeZone zone) {
+        return (int) (toDayNumber(toMillis, zone) - toDayNumber(fromMillis, zone));
+    }
+
+    /**
+     * Numbers the local date of an instant in whole days, with 1970-01-01 as 0. The zone offset
+     * includes daylight saving, and dates before 1970 round down to negative numbers.
+     */
+    private static long toDayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
